The derived values on a product cover only part of what the shop screens need, and one of them is unreliable. soldCount multiplies featuredStock by featuredSoldPercent in int arithmetic and never checks the percentage. A percentage above 100 gives a sold count larger than the stock. A large stock overflows and gives a negative count. Nothing tells a screen what the customer actually pays, how large the discount is, or how many flash-sale units are left. Each screen would have to work these out from the raw price elements on its own.

soldCount should always stay between 0 and the stock. The product should also offer the charged price, the discount and the units remaining. The existing derived values must keep meaning what they mean today.

The class already computes derived values at the end of the constructor, after every optional element has received its default. id copies slug. name prefers displayTitle over title. listPrice copies basePrice, flashSaleEndsAt copies featuredExpiresAt, totalCount copies featuredStock, and soldCount is featuredStock times featuredSoldPercent divided by 100 as a float and rounded. This is the part of the class that carries its own logic, and it is where it falls short.

soldCount has two real defects. First, the multiplication this.featuredStock * this.featuredSoldPercent happens in int, so it can overflow. Take featuredStock 50000000 and percent 50. The exact product is 2500000000, but it wraps to -1794967296, and dividing by 100f gives a soldCount near minus eighteen million. Second, nothing clamps the percentage. With stock 10 and percent 150 the present lines give 1500, then 15.0, so soldCount is 15 while totalCount is 10. A negative percentage or a negative stock likewise gives a negative soldCount. A progress bar built from soldCount and totalCount then shows nonsense.

I will move this calculation into a private static helper, soldCountOf. It returns null when either input is null, exactly as the present ternary does. Otherwise it treats a negative stock as 0 and clamps the percentage to the range 0 to 100. It multiplies in long and divides by 100.0 as a double before Math.round. The result can never exceed the clamped stock, so the cast back to int is safe.

Ordinary inputs must keep their results. Math.round on a double rounds half up just as it does on a float. Stock 37 and percent 40 still give 1480, then 14.8, so soldCount stays 15. Stock 25 and percent 10 give 2.5 and stay 3. Only out-of-range or overflowing inputs, and products too large for a float to hold exactly, change, and the first two are the point of the fix. totalCount stays a plain copy of featuredStock, null included. I leave it alone because it is the element itself and not a derived guess.

The missing pieces come next. The class stores price, basePrice, customerPrice and salePrice, but the only price derived from them is listPrice, the base price. Any screen that wants to show what the customer pays must choose among the other three itself, and each would probably choose differently. I will add displayPrice, the lowest positive value among salePrice, customerPrice and price. I take the minimum rather than a fixed priority because a sale price or a customer-specific price is there to undercut the regular price. If one of them is larger, showing it would overstate the charge. A value of 0 or below is treated as unset, because a product shown for free because of a bad element is worse than falling back. When none of the three is positive, displayPrice is basePrice as it stands, null included. So a product that carries only basePrice shows the same figure as listPrice.

I considered letting effectivePricingMode or pricingMode steer the choice. Their values are free strings in this class, and nothing here says which strings exist. Keying on guessed literals would tie the derivation to a protocol I cannot confirm. The lowest-positive rule needs no such knowledge, so I stay with it.

discountPercent follows from listPrice and displayPrice. It is null when either is null, when listPrice is not positive, or when displayPrice is not below listPrice. Otherwise it is (listPrice minus displayPrice) times 100 divided by listPrice, rounded, and the difference is done in long so a large list price cannot overflow. A rounded 0 gives null, so a one-unit difference on a large price does not show as a 0 percent badge. The value is capped at 99, because displayPrice is at least 1 whenever a discount exists, and "100% off" would be a false claim. Take basePrice 1000 and salePrice 750 with price 900. displayPrice is 750 and discountPercent is 25. Take basePrice 1000 and price 999 alone. displayPrice is 999, 0.1 rounds to 0, and discountPercent is null.

remainingCount is totalCount less soldCount, never below 0, and null when either is null. With soldCount now bounded by the clamped stock, the subtraction cannot overflow. The floor at 0 only matters when featuredStock itself is negative. Stock 10 and percent 150 give soldCount 10 and remainingCount 0. Stock 37 and percent 40 give 15 and 22.

All three new values read the stored fields (this.salePrice and so on), not the constructor parameters, as the existing derived values already do. So an element whose presence bit is clear is never picked up, even if the caller passed a value for it. This matters for displayPrice in particular. An absent salePrice with a stale value in the parameter must not become the charged price.

The new values are public final fields, like id, name and the rest, so code reading the product sees them the same way it sees listPrice. They stay out of equals, hashCode and toString, like the existing derived fields, because they follow entirely from compared elements. Equality and the printed form therefore do not change. They also add no serializer entry and no element, so the serial layout, the presence masks and the serializers array are untouched. Existing readers of id, title, category or brand get exactly what they get today.

Several comments must be updated to stay true. The file header says six derived values and lists them, and it should say nine and list the new ones. The equals Javadoc says six derived fields. The Javadoc on basePrice, featuredStock and featuredSoldPercent, and the constructor comment on element 33, describe soldCount and listPrice only, so they should mention displayPrice, remainingCount and the clamping. price, customerPrice and salePrice gain a short element note saying displayPrice chooses among them. The constructor comments for elements 23 to 26 should say the same. The old explanation of int arithmetic and float division before soldCount becomes false and is replaced with the new examples.

The constructor's required-field check, the per-element bit tests and their defaults are not touched. The derived values are still assigned last, so the existing remark that they see the defaults applied above still holds for the new ones.

A test should pin soldCount for the ordinary cases (37 and 40 give 15, 25 and 10 give 3) and for the guarded ones: percent 150 with stock 10 gives 10, a negative percent gives 0, and stock 50000000 at 50 gives 25000000. For displayPrice it should cover the lowest-positive choice, a zero salePrice being skipped, the basePrice fallback, and an absent salePrice bit with a value passed anyway. For discountPercent it should cover the 25 case, the null for a rounded 0, and the cap of 99 for listPrice 1000 against displayPrice 1. Finally it should check that two products differing only in derived inputs still compare equal when their elements match, which holds trivially since derived inputs are elements.

@@ -1,8 +1,10 @@
 /*
- * Holds one product's 44 serial elements plus six values derived from them. The constructor takes
+ * Holds one product's 44 serial elements plus nine values derived from them. The constructor takes
  * every element together with two presence masks. It rejects input lacking productId, uuid, title
  * or slug, gives each absent optional element a default, and only then computes id, name,
- * listPrice, flashSaleEndsAt, totalCount and soldCount. equals, hashCode and toString walk the 44
+ * listPrice, displayPrice, discountPercent, flashSaleEndsAt, totalCount, soldCount and
+ * remainingCount. soldCount is kept between 0 and the stock, and remainingCount never goes below
+ * 0, whatever the stock and percentage elements hold. equals, hashCode and toString walk the 44
  * elements in one shared order and leave the derived values out. The static serializers array
  * follows that same element order.
  */
@@ -31,9 +33,13 @@
     public final PayloadWrapper searchAliases;
     public final String qualityTier;
     /**
-     * Element 24. listPrice copies it, null included.
+     * Element 24. listPrice copies it, null included. displayPrice falls back to it when none of
+     * salePrice, customerPrice and price is positive.
      */
     public final Integer basePrice;
+    /**
+     * Element 23. One of the three candidates displayPrice chooses from.
+     */
     public final Integer price;
     public final CategoryDto category;
     public final String sourceType;
@@ -54,7 +60,8 @@
     public final String displayTitle;
     public final String seoDescription;
     /**
-     * Element 32. totalCount copies it, and soldCount scales it by featuredSoldPercent.
+     * Element 32. totalCount copies it, and soldCount scales it by featuredSoldPercent. A negative
+     * value counts as 0 for soldCount, and remainingCount is it less soldCount, never below 0.
      */
     public final Integer featuredStock;
     public final Double widthCm;
@@ -67,6 +74,9 @@
     public final long productId;
     public final String summary;
     public final String effectivePricingMode;
+    /**
+     * Element 26. One of the three candidates displayPrice chooses from.
+     */
     public final Integer salePrice;
     public final String createdAt;
     public final String qualityTierLabel;
@@ -83,9 +93,13 @@
     public final BrandDto brand;
     public final String displaySummary;
     /**
-     * Element 33, a percentage that soldCount applies to featuredStock.
+     * Element 33, a percentage that soldCount applies to featuredStock. soldCount clamps it to the
+     * range 0 to 100, so the stored value itself is left as received.
      */
     public final Integer featuredSoldPercent;
+    /**
+     * Element 25. One of the three candidates displayPrice chooses from.
+     */
     public final Integer customerPrice;
     public final String imageUrl;
     public static final ProductDtoCompanion Companion = new ProductDtoCompanion();
@@ -107,6 +121,21 @@
     public final String flashSaleEndsAt;
     public final Integer soldCount;
     public final Integer totalCount;
+    /**
+     * The price the customer is charged: the lowest positive of salePrice, customerPrice and price,
+     * or basePrice as it stands, null included, when none of those three is positive.
+     */
+    public final Integer displayPrice;
+    /**
+     * How far displayPrice sits below listPrice, as a whole percentage from 1 to 99. It is null
+     * when either price is null, when listPrice is not positive, when displayPrice is not below
+     * listPrice, or when the difference rounds to 0 percent.
+     */
+    public final Integer discountPercent;
+    /**
+     * totalCount less soldCount, never below 0, or null when either of them is null.
+     */
+    public final Integer remainingCount;
 
     /**
      * Every element is passed in element order, present or not, and x and y say which were
@@ -266,28 +295,30 @@
             this.priceUpdatedAt = priceUpdatedAt;
         }
 
-        // Element 23, bit 8388608.
+        // Element 23, bit 8388608. displayPrice later considers whatever ends up here.
         if ((8388608 & x) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
 
-        // Element 24, bit 16777216. listPrice later copies whatever ends up here.
+        // Element 24, bit 16777216. listPrice later copies whatever ends up here, and displayPrice
+        // falls back to it.
         if ((16777216 & x) == 0) {
             this.basePrice = null;
         } else {
             this.basePrice = basePrice;
         }
 
-        // Element 25, bit 33554432.
+        // Element 25, bit 33554432. displayPrice later considers whatever ends up here.
         if ((33554432 & x) == 0) {
             this.customerPrice = null;
         } else {
             this.customerPrice = customerPrice;
         }
 
-        // Element 26, bit 67108864.
+        // Element 26, bit 67108864. displayPrice later considers whatever ends up here, so an
+        // absent salePrice is never charged even when a value was passed for it.
         if ((67108864 & x) == 0) {
             this.salePrice = null;
         } else {
@@ -339,7 +370,7 @@
         }
 
         // Element 33, bit 1 of y, value 2. If either this or featuredStock ends up null, soldCount
-        // is null.
+        // is null, and so is remainingCount.
         if ((y & 2) == 0) {
             this.featuredSoldPercent = null;
         } else {
@@ -421,20 +452,75 @@
         this.id = this.slug;
         this.name = this.displayTitle != null ? this.displayTitle : this.title;
         this.listPrice = this.basePrice;
+        // displayPrice reads the stored price elements, so only present ones take part. Example:
+        // basePrice 1000, price 900 and salePrice 750 give displayPrice 750 and discountPercent 25.
+        this.displayPrice = pickDisplayPrice(this.salePrice, this.customerPrice, this.price, this.basePrice);
+        this.discountPercent = discountPercentOf(this.listPrice, this.displayPrice);
         this.flashSaleEndsAt = this.featuredExpiresAt;
         // totalCount is featuredStock unchanged, null included.
         this.totalCount = this.featuredStock;
-        // The product is taken in int arithmetic, then divided by 100 as a float and rounded.
-        // Example: featuredStock 37 and percent 40 give 1480, then 14.8, so soldCount is 15. With
-        // 25 and 10 it is 2.5, which Math.round makes 3.
-        this.soldCount = this.featuredStock != null && this.featuredSoldPercent != null
-                ? Math.round(this.featuredStock * this.featuredSoldPercent / 100f) : null;
+        // Example: featuredStock 37 and percent 40 give 1480, then 14.8, so soldCount is 15 and
+        // remainingCount 22. With 25 and 10 it is 2.5, which Math.round makes 3. With 10 and 150
+        // the percentage counts as 100, so soldCount is 10 and remainingCount 0.
+        this.soldCount = soldCountOf(this.featuredStock, this.featuredSoldPercent);
+        this.remainingCount = this.totalCount != null && this.soldCount != null
+                ? Math.max(0, this.totalCount - this.soldCount) : null;
+    }
+
+    /**
+     * Picks the price the customer is charged. The lowest positive of salePrice, customerPrice and
+     * price wins. A value of 0 or below counts as unset, so a bad element never shows the product
+     * as free. When none of the three is positive, basePrice is returned as it stands, null
+     * included, which makes displayPrice equal listPrice.
+     */
+    private static Integer pickDisplayPrice(Integer salePrice, Integer customerPrice, Integer price, Integer basePrice) {
+        Integer best = null;
+        Integer[] candidates = new Integer[]{salePrice, customerPrice, price};
+        for (Integer candidate : candidates) {
+            if (candidate != null && candidate > 0 && (best == null || candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : basePrice;
+    }
+
+    /**
+     * Works out how far displayPrice sits below listPrice as a whole percentage. The difference is
+     * taken in long, so a large list price can't overflow. A figure that rounds to 0 gives null,
+     * and the result is capped at 99, because a displayPrice of at least 1 is never 100% off.
+     * Example: 1000 and 999 give 0.1, which rounds to 0, so the result is null.
+     */
+    private static Integer discountPercentOf(Integer listPrice, Integer displayPrice) {
+        if (listPrice == null || displayPrice == null || listPrice <= 0 || displayPrice >= listPrice) {
+            return null;
+        }
+        long percent = Math.round((listPrice - (long) displayPrice) * 100.0 / listPrice);
+        if (percent <= 0) {
+            return null;
+        }
+        return (int) Math.min(percent, 99L);
+    }
+
+    /**
+     * Scales featuredStock by featuredSoldPercent and rounds half up. A negative stock counts as 0
+     * and the percentage is clamped to the range 0 to 100, so the result always lies between 0 and
+     * the stock. The product is taken in long and divided as a double, so a large stock can't
+     * overflow. Example: stock 50000000 at 50 gives 25000000. It returns null when either input is
+     * null.
+     */
+    private static Integer soldCountOf(Integer featuredStock, Integer featuredSoldPercent) {
+        if (featuredStock == null || featuredSoldPercent == null) {
+            return null;
+        }
+        long stock = Math.max(0, featuredStock);
+        long percent = Math.min(100, Math.max(0, featuredSoldPercent));
+        return (int) Math.round(stock * percent / 100.0);
     }
 
     /**
      * Walks the 44 elements in element order and returns false at the first difference. productId
      * and isFeatured are compared with ==, and all others through CoroutineBuilders.areEqual. The
-     * six derived fields are not compared, because they follow from compared elements.
+     * nine derived fields are not compared, because they follow from compared elements.
      */
     @Override
     public final boolean equals(Object other) {
